If the first ad SDK load fails or its caller is cancelled before initialization finishes, ads can never be set up again for the life of the object. Every later load returns at once as if the work were done, and anyone waiting for readiness hangs forever. A failed or cancelled load should be startable again by the next call, and a cancelled one should end promptly rather than hold out for the SDK callback. Waiting after an unsuccessful load should return without opening the ad inspector. Successful loads, and repeat calls during or after them, should behave as today.

The guard in loadWithParams is a plain boolean, set to true before any of the work is attempted and never set back. It answers the question "has a load ever begun", but both of its readers treat it as if it answered something stronger. loadWithParams reads it as "there is nothing left to do", and awaitReady reads it as "a status is on its way". Both readings are right only when the first load runs to its end.

The status itself is published by a single line, settingsState.emit(initializeAdapters()), after the crash key and the test settings. If anything before or inside that line throws, or the calling coroutine is cancelled, the line never completes. initialized is then true while settingsState is still null, and I see nothing in these functions that gets out of that combination.

Take a concrete sequence. The first loadWithParams call is made from a scope that is cancelled while the SDK is starting. Under the present lines initialized is true and settingsState holds null afterwards. A second loadWithParams hits the first check and returns without doing anything. A call to awaitReady passes its check, because initialized is true, and then suspends on settingsState, which no later load can ever fill. With the new lines the same first call leaves loadState at Failed. A second loadWithParams moves it to Loading and, when the SDK answers, to Ready. An awaitReady made between the two calls sees Failed and returns.

Cancellation has a second problem. The bridge to MobileAds.initialize uses suspendCoroutine, which does not react to cancellation, so a cancelled load stays suspended until the SDK calls back. If the callback is slow, the object remains mid-load long after its caller has gone, and a retry in that window would be turned away. Marking failure on the way out only helps if the way out is reached, so suspendCancellableCoroutine belongs in the same change. A callback that arrives after cancellation is harmless: resuming a cancelled continuation is ignored.

The smallest repair I can think of is to reset initialized to false in a catch. That lets a later load start, but it does nothing for a coroutine already suspended in awaitReady, because a null in settingsState cannot say whether the load is still running or has died. Waiters need to observe the failure as well as the success. Two separate variables describing one lifecycle are what allowed the stuck combination in the first place, so I prefer one state flow with four values: Idle, Loading, Ready carrying the status, and Failed.

With a single flow, the claim on the load can also be atomic. Today the check and the assignment are two steps on an unsynchronised field, so two callers on different threads could both get through. I read the current state, accept only Idle or Failed as a starting point, and use compareAndSet to move to Loading. If the compare fails, some other caller has just claimed the load, and returning at once is what a second caller gets today anyway.

For the exit I use a finally block that tries to move Loading to Failed. When the load has succeeded the state is already Ready, so that compare fails and nothing changes. When an exception or a cancellation passes through, the state is still Loading and becomes Failed. I do not catch anything, so the caller still receives the same exception, and a CancellationException keeps travelling as coroutines expect. Neither state operation suspends, so the block works in a cancelled coroutine too.

awaitReady keeps its immediate return when no load has started. Otherwise it waits for the first state that is either Ready or Failed, and goes on to the inspector only for Ready. I considered throwing on Failed, but the function already treats "nothing to wait for" as a quiet return, and the caller of loadWithParams is the one who receives the real error. A waiter may also miss a Failed that a retry replaces very quickly, since a state flow only guarantees the latest value. In that case it simply waits for the outcome of the retry, which is the more useful answer.

The test-mode settings become a private function of their own, so the guarded section of loadWithParams reads as three steps: crash key, settings, initialization. Their condition and their place in the order stay the same. A retry runs all three again, which sets the same version key and builds the test configuration afresh. The inspector call in test mode stays after the guarded section, so an error from it cannot turn a completed load into a failed one.

A retry after cancellation may call MobileAds.initialize while the earlier attempt is still running inside the SDK, or after it has finished. The SDK probably accepts repeated calls and reports the status to each listener, but that is worth confirming on a device. I do not add a time limit: choosing one would be a policy decision, and a caller who wants it can now wrap the load in withTimeout and have it end promptly. Nor do I retry automatically; starting over remains the caller's choice.

As for the rest of the program, MobileAdsInitLambda and MediationDebuggerShowCoroutine both take an AdmobInitializer as their owner. The constructor and the signatures of loadWithParams and awaitReady do not move, and the two fields being replaced are private, so those classes should compile untouched. The awaitValue helper loses its only use in these functions, so its import goes.

Tests should pin down four things. A load whose crash reporter throws must pass that exception on, and a following load must reach initialization. A waiter suspended during a load that then fails must resume without the inspector opening. A load cancelled before the SDK callback must finish without that callback, and a late callback must cause no error. Finally, a second call made while the first is still Loading, or after Ready, must return without setting the crash key again.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time setup of the Google Mobile Ads SDK and forwards each dependency accessor to
- * host. loadWithParams sets a guard flag and records the SDK version as a crash key. In test mode
+ * host. loadWithParams claims loadState and records the SDK version as a crash key. In test mode
  * it also applies test settings. It then initializes the SDK off the main thread and publishes the
- * resulting status into settingsState. awaitReady waits on that state before opening the ad
- * inspector on the main context, and it returns at once unless loadWithParams has already started.
+ * outcome into loadState, and a load that fails or is cancelled may be started again. awaitReady
+ * waits for that outcome before opening the ad inspector on the main context, and it returns
+ * without opening it when no load has started or the load did not succeed.
  * Retry counts are fixed at zero.
  */
 package pellevan.saykit.core
@@ -15,25 +16,36 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.InitializationStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import pellevan.saykit.core.FlowUtils.awaitValue
 import pellevan.shared.util.isTablet
 
 internal class AdmobInitializer(val host: AdmobDependencies) : AdmobDependencies, AdRetryPolicy {
-    private val settingsState = MutableStateFlow<InitializationStatus?>(null)
-    /**
-     * This flag is set before any other work in loadWithParams, so a second call returns at once
-     * even while the first is still suspended.
-     */
-    private var initialized = false
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
 
     override suspend fun loadWithParams(r: RcMediationDto) {
-        if (initialized) return
-        initialized = true
+        // The load is claimed before any other work, so a second call returns at once even while
+        // the first is still suspended. Only a load that did not succeed can be claimed again.
+        val previous = loadState.value
+        val canStart = previous is LoadState.Idle || previous is LoadState.Failed
+        if (!canStart || !loadState.compareAndSet(previous, LoadState.Loading)) return
 
-        host.crashReporter().setCustomKey("admob_mediation_version", MobileAds.getVersion().toString())
+        try {
+            host.crashReporter().setCustomKey("admob_mediation_version", MobileAds.getVersion().toString())
+            applyTestSettings()
+            loadState.value = LoadState.Ready(initializeAdapters())
+        } finally {
+            // Still Loading here means an exception or a cancellation is on its way to the caller
+            loadState.compareAndSet(LoadState.Loading, LoadState.Failed)
+        }
+        if (host.appSettings().current().isTestMode) {
+            awaitReady()
+        }
+    }
+
+    private fun applyTestSettings() {
         // Test mode registers the uppercased device id as a test device. A remote debug level of 2
         // or more also puts Amazon bidding into testing mode.
         if (host.appSettings().current().isTestMode) {
@@ -49,17 +61,15 @@
                 AmazonBidAdapterExtras.apsInitConfig = apsInitConfig
             }
         }
-        settingsState.emit(initializeAdapters())
-        if (host.appSettings().current().isTestMode) {
-            awaitReady()
-        }
     }
 
     override suspend fun awaitReady() {
-        if (!initialized) return
+        if (loadState.value is LoadState.Idle) return
 
-        // Suspends until the initialization status has been published
-        awaitValue(settingsState)
+        // Suspends until the running load has either succeeded or failed
+        val outcome = loadState.first { it is LoadState.Ready || it is LoadState.Failed }
+        if (outcome !is LoadState.Ready) return
+
         withContext(host.getCoroutineContexts().main) {
             MobileAds.openAdInspector(host.getContext()) { err ->
             }
@@ -70,8 +80,9 @@
         host.logger().logDebug("[AdmobMediation][initialize]")
         val i = withContext(host.getCoroutineContexts().default) {
             // Turns the callback-based SDK initialize into a suspend call that resumes once with
-            // the completion status.
-            suspendCoroutine<InitializationStatus> { continuation ->
+            // the completion status. A cancelled caller leaves at once and a late callback is
+            // ignored.
+            suspendCancellableCoroutine<InitializationStatus> { continuation ->
                 MobileAds.initialize(host.getContext()) { continuation.resume(it) }
             }
         }
@@ -103,4 +114,14 @@
     override fun getRetryCount(): Int = 0
 
     override fun getMaxRetries(): Int = 0
+
+    /**
+     * Idle and Failed allow a load to start, Loading and Ready do not.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Ready(val status: InitializationStatus) : LoadState()
+    }
 }
